The splash screen never says which build is running. The tip view and the versionName field are already there, but neither is used. The installed version should be shown after the existing tip text, so people can tell builds apart before the app moves on.

Today onCreate looks up welTipView and then leaves it alone, so it shows only its layout text. The class also declares a versionName field that starts as "" and is never assigned. The splash screen can stay up for a long time, waiting on the DNS flags or the retry dialog. That makes it the natural place to show the version, and both pieces are clearly meant for it.

I want to add to the layout text rather than replace it, because I don't know what the layout puts in wel_tip. TextView.append keeps the existing text and adds a suffix. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I store it in the existing versionName field instead of a new local, because the field was probably declared for exactly this. A string resource with a placeholder, like txt_tip_sdk, would be neater, but it needs a resource outside this class. A short literal prefix " V" matches the way the retry dialog already uses inline literals. The lookup happens once in onCreate, before the API-level branch, so both the ControlThread path and the old-version dialog path show it.

The edge cases are a missing package entry and a null version. getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and keep versionName at "". I also skip a null versionName. When the string is empty, nothing is appended and the view looks exactly as it does now. This needs one new import, android.content.pm.PackageManager. Nothing else in the flow changes: the flag checks, toNextPage and the dialogs stay as they are.

As an example, suppose the layout text is "加载中" and versionName is "2.1.0". Today the view shows "加载中". Afterwards it shows "加载中 V2.1.0". If the lookup throws, the view still shows "加载中". A test launching WelcomeActivity should check that the tip text ends with " V" plus the package's version name, and that the layout text is still there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -38,6 +39,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wskh_welcome);
 		welTipView = findViewById(R.id.wel_tip);
+		// The installed version is appended to the tip text, so builds can be told apart on
+		// the first screen; the layout text itself is kept.
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if(name != null){
+				versionName = name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = "";
+		}
+		if(versionName.length() > 0){
+			//显示版本号
+			welTipView.append(" V" + versionName);
+		}
 		
 		// ICE_CREAM_SANDWICH is API level 14.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
